The deletion progress screen only treats a value of exactly 100 as the end of a run. If the reported progress overshoots, for example 120, the deleting flag stays set, the deletions panel stays on screen and the shared progress is never reset. Values outside 0 to 100 should be kept within that range, and anything at or above 100 should finish the run.

Today `n` passes the raw `num.intValue()` to both progress bars, the fragment's and the activity's. It then checks `num.intValue() == 100` to decide whether the deletion is over. Every non-null value sets `fragment.isDeleting = true`. The teardown only runs on that exact equality: clearing the flag, hiding the activity indicator, hiding `idConstraintParent` and resetting `deleteProgress` to null. The producer of these values probably computes a percentage from counts, and nothing here guarantees it lands exactly on 100. A value like 120 or 101 slips past the equality. The screen is then stuck with the panel visible and `isDeleting` true, and the next run starts from a stale value. Negative values are passed to `setProgress` unchanged as well.

I want one normalised number that drives both bars and the completion check, so they cannot disagree. I will add a small static `clampPercent` helper and a `MAX_PERCENT` constant of 100. In `n` the helper computes `percent` once, and every use of `num.intValue()` in the non-null branch switches to it. The alternative of widening the check to `>= 100` would fix completion but leave the bars fed raw values, and the code would still compare against a bare 100 in one place. Clamping in one spot keeps the logic in a single place. A helper method is preferable to inlining `Math.min`/`Math.max` twice, and it lets a test pin the mapping directly. `Math` is in the standard library, so no new import is needed.

The null branch is left as it is. Null still only hides the activity indicator. The `println` keeps printing the raw `num`, which is still useful when an out-of-range value shows up. The comment next to `fragment.isDeleting = true` currently says the flag is "cleared only when 100 arrives". That stops being true, so I will reword it to say 100 or more. The comment about the activity bar getting "the same number" becomes "the same clamped number".

Take two examples. With 120, the current lines call `setProgress(120)` on both bars, which the bars probably cap at their maximum. The equality fails, so `isDeleting` stays true, the panel stays visible and `deleteProgress` keeps 120. With the new lines `percent` is 100, both bars get 100, and the full teardown runs, ending with `deleteProgress` set to null. With -5, the bars currently receive -5; afterwards they receive 0, and the run continues with `isDeleting` true. A value like 40 behaves exactly as before, 40 on both bars and no teardown.

A test should pin `clampPercent` at the boundaries: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. It should also check that a value of 150 through `h` leaves `isDeleting` false and the view model's `deleteProgress` null.

@@ -25,6 +25,20 @@
     public Object progress;
     public final FileListFragment fragment;
 
+    /**
+     * Highest value the progress bars show; reaching it ends the deletion run.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Pulls a reported percentage into 0..MAX_PERCENT so both bars and the completion check see
+     * the same number.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) return 0;
+        return Math.min(value, MAX_PERCENT);
+    }
+
     public DeletionProgressUpdater(FileListFragment fileListFragment, nc.e_2 continuation) {
         super(2, continuation);
         this.fragment = fileListFragment;
@@ -45,21 +59,25 @@
             ImagesVideosActivity imagesVideosActivityToView = activity instanceof ImagesVideosActivity ? (ImagesVideosActivity) activity : null;
             if (imagesVideosActivityToView != null) imagesVideosActivityToView.setProgressVisible(false);
         } else {
-            // Set on every non-null value, for example 40, and cleared only when 100 arrives.
+            // Set on every non-null value, for example 40, and cleared only when 100 or more
+            // arrives.
             fragment.isDeleting = true;
             FragmentActivity activity2 = fragment.getActivity();
             ImagesVideosActivity imagesVideosActivityToView2 = activity2 instanceof ImagesVideosActivity ? (ImagesVideosActivity) activity2 : null;
             if (imagesVideosActivityToView2 != null) {
                 imagesVideosActivityToView2.setProgressVisible(true);
             }
-            ((ProgressBar) fragment.getBinding().idConstraintDeletions.progressBar).setProgress(num.intValue());
+            // Values outside 0..100 are pulled into that range before they reach the bars, so a
+            // stray 120 still reads as a finished run and a negative value shows an empty bar.
+            int percent = clampPercent(num.intValue());
+            ((ProgressBar) fragment.getBinding().idConstraintDeletions.progressBar).setProgress(percent);
             FragmentActivity activity3 = fragment.getActivity();
-            // The same number goes to the activity's own deletions bar, so a value of 40 shows 40
-            // on both bars.
-            if (activity3 instanceof ImagesVideosActivity) ((ProgressBar) ((ImagesVideosActivity) activity3).getBinding().idConstraintDeletions.progressBar).setProgress(num.intValue());
+            // The same clamped number goes to the activity's own deletions bar, so a value of 40
+            // shows 40 on both bars.
+            if (activity3 instanceof ImagesVideosActivity) ((ProgressBar) ((ImagesVideosActivity) activity3).getBinding().idConstraintDeletions.progressBar).setProgress(percent);
 
-            // Deletion finished: hide the progress views
-            if (num.intValue() == 100) {
+            // Deletion finished (100 or anything above it): hide the progress views
+            if (percent == MAX_PERCENT) {
                 fragment.isDeleting = false;
 
                 FragmentActivity activity4 = fragment.getActivity();
